Cancelling an order in the order list takes a single tap on the row's cancel button. There is no confirmation step, and a failed cancel gives the user no feedback: the loading view just goes away. A quick double tap can also send two cancel requests for the same order. Before anything is sent, users should confirm which order they are cancelling. While that order's cancel is still pending, further taps should do nothing. If the server does not accept the cancel, a short message should say so, and the button should work again.

Today the onZf listener in DdData acts on the first tap. It shows the host's loading view with "取消中...", then posts a request to cancelDishesOrder carrying the order's orderId and stats. In the reply it hides the loading view and calls initData only when the data is non-null and the code is 0. Nothing stands between the tap and the request. The cancel button sits in the same button row as the comment and share buttons, so a stray touch while scrolling or aiming for its neighbour cancels a real order with no way back.

The failure path is silent as well. When the reply has a non-zero code or no data, the only visible effect is that the loading view disappears. The row looks exactly as it did, and the user cannot tell whether the order was cancelled, is still being processed, or was refused. Nothing stops repeated taps either. Each tap starts its own AsyHttpReqPackage, so two fast taps send two cancel requests. When the first one succeeds, the second one reaches the server for an order that is already being cancelled.

Take an order whose orderCode is "A001", at status 1 (the only status for which setView makes the zf button visible). Under the present lines, one tap sends orderId and orderStatus "1" at once. A reply with code 0 and data reloads from page 1 through initData. A reply with code 2 only hides the loading view. Under the new lines, the same tap opens a dialog titled "取消订单". It asks "确定要取消订单 A001 吗？" and puts the business name on the line above when the order JSON has one. Only "确定取消" sends the request. "再想想", or dismissing the dialog, sends nothing. With code 0 and data, the list reloads from page 1 as before. With code 2, a short toast says the cancel failed and the button becomes usable again.

I am splitting the listener into two steps. onZf now only builds and shows the dialog. A new private method on DdData, sendCancel, does what the listener did before. The request URL and its two parameters stay exactly as they are, so nothing the server relies on changes. I take the dialog text from mJDd because that object already supplies everything the row needs. The card reads businessName from it, and the share listener reads businessName from it too, so the name in the dialog matches what the user sees in the row.

To block duplicate requests I need a per-order flag, cancelPending, on DdData rather than on the row holder. Rows are recycled. A DdDataView can be rebound to a different order while a cancel is in flight, and a flag on the holder would then disable the wrong order's button. On DdData the flag follows the order. The DdData object also outlives the binding, because only a successful cancel or a refresh replaces the list contents.

Two guards use the flag. onZf returns early when cancelPending is true, so no second dialog opens. sendCancel checks it again before sending. The second check matters because a user can tap twice before the first dialog is on screen and get two dialogs. Confirming both must still send only one request. The first confirm sets the flag and the second confirm returns immediately.

The button should also look disabled while a cancel is pending. The adapter already rewrites a row's entire state in setView on every bind, and the setView comment explains that recycled rows keep the previous row's visibility. Enabled state carries over in the same way, so setView now sets zfButton.setEnabled(!cancelPending) right after it reassigns the listeners. I will update that comment to mention enabled state. To apply the change I call adapter.notifyDataSetChanged() when the flag turns on and again when it turns off after a failure. I could reach into mView and call setEnabled directly, but mView may already belong to another order after recycling. Going through the adapter reuses the binding path the rest of the fragment relies on.

The reply callback changes in a few ways. It clears cancelPending before anything else, so an order never stays locked. Next it returns if getActivity() is null. The old callback cast getActivity() to DdHome with no check, and the new one also touches the adapter and shows a toast, both of which need a live host. Then it hides the loading view. On success it calls initData as before. That path shows the blocking loading view and reloads page 1, which builds new DdData objects, so the cleared flag on the old object does not matter. On any other reply it shows the toast and notifies the adapter so the button is enabled again.

One behaviour change a user will notice, beyond the dialog itself, is the reply with code 0 but null data. Before, that case only hid the loading view. Now it counts as a failure and shows the toast. The list is not reloaded in that case either before or after, so from the user's side the order still looks uncancelled. Telling them it did not go through is more honest than silence. I will say so in the sendCancel documentation so the condition for success is stated in one place.

The toast text is fixed: "订单取消失败，请稍后重试". This file only ever reads getCode and getData from AsyHttpMessage, and I do not want to depend on a message accessor I have not seen used. A fixed string also keeps the wording consistent with the Chinese UI strings elsewhere in the file.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button and null on the negative button, which just dismisses. That means two new imports in the android.app and android.content groups, placed alphabetically next to Activity, Context and Intent. Toast goes at the end of the android.widget group. The header comment at the top of the file describes the row buttons, so I will change its last sentence to say that the cancel request follows a confirmation and that failures are reported.

For edge cases, an order at status -1, 3 or 4 never shows the cancel button, so neither the dialog nor the flag can come into play there. A refresh or load-more while a cancel is in flight does not touch DdData objects that are still in the list. After a refresh they are cleared and replaced, and the pending callback then only hides the loading view and either reloads or toasts. Either outcome is harmless. If the fragment leaves its activity while the dialog is still open, the dialog goes with the activity. If that happens after confirming, the null check drops the reply.

A test should pin down several things. Tapping cancel on a status-1 order opens a dialog that contains the order code and sends no request. The negative button sends nothing. The positive button sends exactly one request with the same orderId and orderStatus as before. A second tap or a second confirm while that request is pending sends nothing more and leaves the button disabled. A reply with code 0 and data reloads page 1. A reply with a non-zero code, or with null data, shows the toast and re-enables the button. A recycled row bound to a different order keeps its cancel button enabled while the first order's cancel is pending.

@@ -5,12 +5,15 @@
  * list DdAdapter reads, then notifies the adapter and ends the list gesture. Each row binds a
  * DdData to a recycled DdDataView, picks the visible action buttons from the order's status code
  * and inserts a DdDcJj card. Row buttons open the order detail, open comment screens, open a share
- * panel or send a cancel request that reloads from page one.
+ * panel or, once the user confirms in a dialog, send a cancel request that reloads from page one
+ * on success and reports a failure with a short message.
  */
 package com.ixdemex.view.dd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -456,6 +460,11 @@
         JSONObject mJDd;
         String mId;
         DdDataView mView;
+        /**
+         * True while a cancel request for this order is in flight. It lives on the order rather
+         * than the holder, so a recycled row showing another order is not affected.
+         */
+        boolean cancelPending;
         public DdData(JSONObject jDd) {
             mJDd = jDd;
         }
@@ -468,8 +477,10 @@
             view.hjText.setText(mJDd.optString("orderPay") + "元");
             int stats = mJDd.optInt("stats");
             
-            // Recycled views keep the previous row's button visibility, so all four buttons are
-            // hidden and their listeners reassigned before the status decides what shows.
+            // Recycled views keep the previous row's button visibility and enabled state, so all
+            // four buttons are hidden and their listeners reassigned before the status decides
+            // what shows, and the cancel button is enabled only when this order has no cancel
+            // pending.
             view.ptPlButton.setVisibility(View.GONE);
             view.fhDpButton.setVisibility(View.GONE);
             view.fxButton.setVisibility(View.GONE);
@@ -479,6 +490,7 @@
             view.fhDpButton.setOnClickListener(onFhDp);
             view.fxButton.setOnClickListener(onFx);
             view.zfButton.setOnClickListener(onZf);
+            view.zfButton.setEnabled(!cancelPending);
             
             // Status -1 sets only the state text. Status 1 shows the ptPl, fx and zf buttons,
             // while 3 and 4 show fhDp and fx. Any other code shows no buttons and leaves the state
@@ -618,30 +630,70 @@
         };
         
         /**
-         * Sends a cancel request with the order id and its current status code. Only a reply with
-         * non-null data and code 0 reloads the list from page 1. Any other reply just hides the
-         * loading view.
+         * Asks the user to confirm before cancelling. The dialog names the order number, and the
+         * store when the order has one, so the user can tell which row was tapped. Only the
+         * confirm button sends the request. The other button or dismissing the dialog leaves the
+         * order alone. Taps while a cancel for this order is pending are ignored.
          */
         View.OnClickListener onZf = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DdHome)getActivity()).showLoading("取消中...");
-                new AsyHttpReqPackage() {
+                if(cancelPending || getActivity() == null) {
+                    return;
+                }
+                String message = "确定要取消订单 " + mJDd.optString("orderCode") + " 吗？";
+                String businessName = mJDd.optString("businessName");
+                if(businessName.length() > 0) {
+                    message = businessName + "\n" + message;
+                }
+                new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(AsyHttpMessage msg) {
-                        ((DdHome)getActivity()).hiddenLoading();
-                        if(msg.getData() != null) {
-                            if(msg.getCode() == 0) {
-                                initData();
-                            }
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
                     }
-                }.setUrl("/orderInfoController.do?cancelDishesOrder")
-                .addParam("orderId", mJDd.optString("orderId"))
-                .addParam("orderStatus", mJDd.optString("stats"))
-                .commit();
+                })
+                .show();
             }
         };
+        
+        /**
+         * Sends a cancel request with the order id and its current status code. The cancel button
+         * stays disabled until the reply arrives, so one order is never cancelled twice at once.
+         * Only a reply with non-null data and code 0 reloads the list from page 1. Any other
+         * reply hides the loading view, shows a short failure message and enables the button
+         * again.
+         */
+        private void sendCancel() {
+            if(cancelPending || getActivity() == null) {
+                return;
+            }
+            cancelPending = true;
+            adapter.notifyDataSetChanged();
+            ((DdHome)getActivity()).showLoading("取消中...");
+            new AsyHttpReqPackage() {
+                @Override
+                public void onResponse(AsyHttpMessage msg) {
+                    cancelPending = false;
+                    if(getActivity() == null) {
+                        return;
+                    }
+                    ((DdHome)getActivity()).hiddenLoading();
+                    if(msg.getData() != null && msg.getCode() == 0) {
+                        initData();
+                    } else {
+                        Toast.makeText(getActivity(), "订单取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }.setUrl("/orderInfoController.do?cancelDishesOrder")
+            .addParam("orderId", mJDd.optString("orderId"))
+            .addParam("orderStatus", mJDd.optString("stats"))
+            .commit();
+        }
     }
 
 }
